The stored checkout value is typed Object: it holds an EvmeRiaCheckout in one case and a String in the other. Anyone reading it must cast by hand and check caseIndex first. A wrong guess fails with an unhelpful cast error. I want typed, case-checked ways to read it.

The field comment on checkout says it holds an EvmeRiaCheckout in case 0 and a String in case 1. The field itself is a public final Object. So the only way to get a typed value out is to check caseIndex and then cast, which is exactly what invoke does internally. Code that wants to look at what a lambda will show has to repeat that reasoning. If it picks the wrong cast, the failure is a bare ClassCastException that says nothing about which case the lambda was built for.

I want two small accessors beside the constructors, one per case. Each checks caseIndex against its own case and returns the field cast to the matching type. A mismatch throws an IllegalStateException that names the case the lambda holds. I considered changing the field's declared type, but the two cases really do need different types, and the field is public, so I leave it as it is. I also considered routing invoke through the new accessors. That is not needed, because invoke already branches on caseIndex before casting, so I keep invoke untouched. The field comment gains a sentence pointing readers to the accessors instead of a hand-written cast.

For example, take a lambda built with the case 1 constructor and checkout "abc". Today a caller who casts checkout to EvmeRiaCheckout gets a ClassCastException. With the accessors, textValue() returns "abc" and checkoutValue() throws IllegalStateException with the message "checkout holds a String in case 1". For a case 0 lambda, checkoutValue() returns the stored EvmeRiaCheckout, and textValue() throws "checkout holds an EvmeRiaCheckout in case 0".

A null stored value is not a mismatch, because the check looks only at caseIndex. A case 1 lambda built with a null String returns null from textValue(). Since caseIndex is only ever 0 or 1, each accessor accepts exactly one constructor's output. A test should build one lambda of each case and check both that the matching accessor returns the value and that the other accessor throws.

@@ -23,7 +23,7 @@
     public final Q0.p_2 modifier;
     /**
      * Holds an EvmeRiaCheckout in case 0 and a String in case 1, where it is passed as the text
-     * argument.
+     * argument. Read it through checkoutValue() or textValue() rather than casting by hand.
      */
     public final Object checkout;
     public final Object scope;
@@ -78,6 +78,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the stored EvmeRiaCheckout. Valid only in case 0.
+     */
+    public final EvmeRiaCheckout checkoutValue() {
+        if (this.caseIndex != 0) {
+            throw new IllegalStateException("checkout holds a String in case " + this.caseIndex);
+        }
+        return (EvmeRiaCheckout) this.checkout;
+    }
+
+    /**
+     * Returns the stored text. Valid only in case 1.
+     */
+    public final String textValue() {
+        if (this.caseIndex != 1) {
+            throw new IllegalStateException("checkout holds an EvmeRiaCheckout in case " + this.caseIndex);
+        }
+        return (String) this.checkout;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int index = this.caseIndex;
